The chart can only be read roughly. Values are printed for the dashed lines, names only for every drawStep-th entry, and nothing tells the user what a given point stands for. Touching the chart should mark the nearest point of the line and show that entry's label and value, written as on the axis; dragging sideways should move the mark, and lifting the finger should remove it. Vertical scrolling of the surrounding screen must still work, though sideways drags will now belong to the chart. With labels switched off, show the mark without text. New data or a resize drops the mark.

The view paints a line, a grid and a few texts, and that is all a user gets from it. The class comment lists what is drawn: vertical lines, a baseline, and dashed value lines with formatted labels. getNumberOfDashedLines returns 1 when isFlat holds and 5 otherwise, so at most five values are written out, and they belong to the dashed lines, not to the entries.

The names are thinner still. Only every drawStep-th entry gets a vertical grid line and a bottom label. The vehicle statistics screen sets that step to the size divided by seven, rounded up, once there are more than seven entries. With 30 entries this gives 5, so four out of five points on the line have no name anywhere, and their values have to be guessed from the nearest dashed line.

Printing more text permanently is the obvious alternative, and I reject it. The step exists to thin the labels out, and a number at each of 30 vertices would cover the line it describes. Showing one entry on demand costs no space when nobody asks, so touch is the right trigger.

First I need to get from a vertex back to its entry. The loop that fills targetPoints knows both ends of each segment, but keeps only coordinates. The index could be rebuilt later from pointStep, but setStep can change that field without a new layout, and the arithmetic would then point at the wrong entry or past the end. I therefore keep a parallel list, vertexEntries, filled beside targetPoints: currentEntry for the very first vertex, followingEntry for each one after it. The two lists always have the same length.

Finding the vertex under a finger is then the horizontal counterpart of valueToY. xToVertex subtracts the left padding, divides by pointSpacing, rounds, and clamps to the valid range. With no padding, a spacing of 50 and seven vertices, a touch at x = 130 gives 2.6, which rounds to 3, so the mark lands on x = 150. A touch at x = 340 gives 6.8, which rounds to 7 and is clamped to 6, the last vertex. Today both touches produce nothing, because the view has no touch handling of its own.

The gesture needs care because a chart like this probably sits inside something that scrolls. On the down event I mark the nearest vertex at once, so a plain press already answers the question. After that the mark only follows the finger once the horizontal travel exceeds the platform touch slop and also exceeds the vertical travel. At that moment the view asks its parent not to intercept. A mostly vertical drag never reaches that request, so the parent can take it over, and the resulting cancel event clears the mark.

The price is that a sideways drag starting on the chart belongs to the chart. If a screen hosts it in a horizontal pager, swiping pages from that area will mostly move the mark instead. That is inherent in dragging along the x axis, and it is a visible change for both screens that use the view, so it has to be stated rather than discovered. A container that reacts to taps would also stop seeing those that land on the chart. super.onTouchEvent still runs first, so a click listener set on the view itself keeps working.

The down event is only claimed when the view is enabled and there is at least one vertex. Both callers pass a count of zero when there is nothing to plot and switch the labels off in that case; with no vertices the view returns whatever the superclass returned, as it does today. Up and cancel clear the mark without checking either condition. If the view were disabled in the middle of a gesture and the check came first, the mark would stay on screen.

New data can arrive while a finger is down. The selected index refers to the old vertices, so it is cleared exactly where targetPoints is cleared, which also covers the recomputation after a size change. If the finger is already dragging, its next move selects from the new vertices. The move branch has to check for an empty list, because the new data may contain nothing, and the clamp would otherwise yield 0 and read a missing element.

For the position of the mark I read animatedPoints rather than targetPoints. The former holds the shape currently on screen, so during a transition the dot moves with the line instead of waiting at the destination. One imperfection remains: linePaint rounds its joints with a 40 px corner radius, so at a sharp peak the painted line cuts slightly inside the vertex. The dot shows the true position, and I prefer that to bending it onto the curve.

The text goes into a small bubble with the label above and the value below. The value passes through applyIntegerMode and valueFormatter, so 12.6 becomes 13 before formatting when integers are requested and stays 12.6 otherwise. I build both strings when the selection changes, which keeps formatting out of onDraw. A missing label becomes an empty string, since an entry between two labelled ones never has its label drawn today and might legitimately lack one. When drawLabels is false the bubble is skipped and only the line and dot appear.

Placement is chosen so that the bubble does not hide what it explains. Centring it over the vertex would cover the dot whenever the value is near the top. It sits at the top of the grid beside the marker instead, on the right if it fits and on the left if not. With the right edge at 300, a gap of 6 and a width of 60, a mark at 150 puts it from 156 to 216, while a mark at 250 would reach 316 and so flips to 184 through 244. Only a view too narrow for either side pins it to the left padding and lets it overlap.

For colours I reuse what is there. backgroundPaint is already filled with the progress background colour and serves for the bubble and for a ring around the dot. A new selectionPaint takes its colour from linePaint at draw time, so it follows whatever colour the line has. Whether the value text is legible on that background in every theme still has to be checked by eye. The padding comes from labelLeftPadding, whose comment has to mention the second use, and the comment saying the data line is drawn last stops being true and must change as well.

A test should pin the mapping first: rounding between two vertices, clamping at both ends, and the right entry when pointStep is 2, where vertex 1 must stand for entry 2. Then the gesture: a press selects, a vertical drag never asks the parent to hold back, a horizontal one beyond the slop does, and up and cancel both clear. Finally, setData with an empty list in the middle of a drag must leave no mark and must not throw on the next move.

@@ -5,8 +5,10 @@
  * data's min and max, and the step settings. It also builds the axis labels, picks the line colour
  * from the first-to-last trend and computes the target vertices. An ObjectAnimator then drives
  * setDestinationToEndPoint from 0 to 1, which blends the previous shape into the target shape in
- * linePath for onDraw to paint. The step, label and integer setters only affect the next
- * setDataInternal or onDraw, so they should be called before setData.
+ * linePath for onDraw to paint. While a finger is on the chart, onTouchEvent selects the nearest
+ * vertex and onDraw marks it, with the label and value of its entry in a bubble beside the marker.
+ * The step, label and integer setters only affect the next setDataInternal, onDraw or selection,
+ * so they should be called before setData.
  */
 package net.galderex.mobile.uicomponents;
 
@@ -20,10 +22,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -45,9 +50,14 @@
     private final Paint dashedGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path linePath = new Path();
     private final List<DataLabel> entries = new ArrayList<>();
     /**
+     * The entry behind each vertex of the line, with the same indices as targetPoints.
+     */
+    private final List<DataLabel> vertexEntries = new ArrayList<>();
+    /**
      * Target vertex positions of the line for the current data, one more than the number of drawn
      * segments.
      */
@@ -117,12 +127,14 @@
      */
     private float labelBottomPadding;
     /**
-     * Horizontal inset of the value labels from the left padding.
+     * Horizontal inset of the value labels from the left padding; also the inner padding of the
+     * selection bubble.
      */
     private float labelLeftPadding;
     /**
      * Every drawStep-th entry gets a vertical grid line and a bottom label; it is the loop
-     * increment in onDraw, so it is expected to be at least 1.
+     * increment in onDraw, so it is expected to be at least 1. The labels of the entries in
+     * between only appear in the selection bubble.
      */
     private int drawStep = 1;
     /**
@@ -139,6 +151,35 @@
     private float animationProgress = 0.f;
 
     private ObjectAnimator animator;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the marked vertex in vertexEntries and animatedPoints, or NO_SELECTION.
+     */
+    private int selectedVertex = NO_SELECTION;
+    /**
+     * Label of the selected entry, built together with selectedValue when the selection changes,
+     * so that onDraw does no formatting.
+     */
+    private String selectedLabel;
+    /**
+     * Value of the selected entry, formatted like the axis labels.
+     */
+    private String selectedValue;
+    /**
+     * Reused for every draw of the selection bubble.
+     */
+    private final RectF bubbleBounds = new RectF();
+    /**
+     * Distance a finger has to travel before its movement counts as a drag.
+     */
+    private final int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True once the current gesture is a sideways drag that moves the selection.
+     */
+    private boolean scrubbing;
 
     public GraphView(Context context) {
         this(context, null);
@@ -182,6 +223,13 @@
         linePaint.setColor(Color.WHITE);
         // Rounds the joints of the polyline with a 40 px corner radius.
         linePaint.setPathEffect(new CornerPathEffect(40));
+
+        // The colour and the text size are taken from the line and the value labels when the
+        // selection is drawn.
+        selectionPaint.setStyle(Paint.Style.FILL);
+        selectionPaint.setStrokeWidth(resources.getDimensionPixelSize(R.dimen.graph_stroke_width_net));
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -316,6 +364,10 @@
         }
 
         targetPoints.clear();
+        vertexEntries.clear();
+        // The selected index refers to the old vertices. A drag that is still going on selects
+        // again from the new ones with its next move.
+        clearSelection();
 
         // The first iteration adds two vertices, the start at the left padding and the next one;
         // each later iteration adds one. With 7 entries, pointCount 6 and pointStep 2, i takes 1,
@@ -331,9 +383,11 @@
 
             if (i == 1) {
                 targetPoints.add(new PointF(nextx - pointSpacing, nextY));
+                vertexEntries.add(currentEntry);
             }
 
             targetPoints.add(new PointF(nextx, endY));
+            vertexEntries.add(followingEntry);
         }
 
         // When the vertex count changed there is nothing to blend from, so the start shape equals
@@ -432,8 +486,76 @@
             }
         }
 
-        // The data line is drawn last so it appears over the grid.
+        // The data line is drawn over the grid; only the selection goes on top of it.
         canvas.drawPath(linePath, linePaint);
+
+        if (selectedVertex != NO_SELECTION) {
+            drawSelection(canvas);
+        }
+    }
+
+    /**
+     * Draws a vertical marker line and a dot at the selected vertex and, unless labels are
+     * switched off, the bubble with the texts of its entry.
+     */
+    private void drawSelection(Canvas canvas) {
+        // animatedPoints holds the shape on screen, so the dot moves with the line while a
+        // transition is running.
+        final PointF point = animatedPoints.get(selectedVertex);
+        final float dotRadius = linePaint.getStrokeWidth() * 2.0f;
+        final float ringRadius = dotRadius * 1.5f;
+
+        selectionPaint.setColor(linePaint.getColor());
+
+        canvas.drawLine(point.x, getPaddingTop(), point.x, getEndY(), selectionPaint);
+        // The ring in the background colour sets the dot apart from the line of the same colour.
+        canvas.drawCircle(point.x, point.y, ringRadius, backgroundPaint);
+        canvas.drawCircle(point.x, point.y, dotRadius, selectionPaint);
+
+        if (drawLabels) {
+            drawSelectionBubble(canvas, point.x, ringRadius);
+        }
+    }
+
+    /**
+     * Draws the label of the selected entry above its value at the top of the grid.
+     *
+     * @param markerX x coord of the marker line
+     * @param gap     distance to keep from the marker line, so that the dot stays visible
+     */
+    private void drawSelectionBubble(Canvas canvas, float markerX, float gap) {
+        selectionPaint.setTextSize(gridLabelPaint.getTextSize());
+
+        final float ascent = gridLabelPaint.ascent();
+        final float lineHeight = gridLabelPaint.descent() - ascent;
+        final float textWidth = Math.max(
+                gridLabelPaint.measureText(selectedLabel),
+                selectionPaint.measureText(selectedValue)
+        );
+        final float bubbleWidth = textWidth + labelLeftPadding * 2;
+        final float bubbleHeight = lineHeight * 2 + labelLeftPadding * 2;
+
+        // The bubble sits to the right of the marker, or to the left where the right side has no
+        // room for it. A view too narrow for both pins it to the left padding.
+        float left = markerX + gap;
+        if (left + bubbleWidth > getEndX()) {
+            left = Math.max(getPaddingLeft(), markerX - gap - bubbleWidth);
+        }
+        final float top = getPaddingTop();
+
+        bubbleBounds.set(left, top, left + bubbleWidth, top + bubbleHeight);
+        canvas.drawRoundRect(
+                bubbleBounds,
+                labelLeftPadding / 2.0f,
+                labelLeftPadding / 2.0f,
+                backgroundPaint
+        );
+
+        // ascent is negative, so subtracting it moves down from the text's top to its baseline.
+        final float textX = left + labelLeftPadding;
+        final float labelY = top + labelLeftPadding - ascent;
+        canvas.drawText(selectedLabel, textX, labelY, gridLabelPaint);
+        canvas.drawText(selectedValue, textX, labelY + lineHeight, selectionPaint);
     }
 
     /**
@@ -463,6 +585,78 @@
         // All coordinates depend on the view size, so they are recomputed, without animation,
         // whenever it changes.
         setDataInternal(false);
+    }
+
+    /**
+     * Marks the vertex nearest to the finger until the finger is lifted. A sideways drag moves the
+     * mark and is kept from the parent; a vertical one is left for the parent to intercept, which
+     * ends the gesture here with ACTION_CANCEL.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final boolean handled = super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                scrubbing = false;
+
+                // Without a line there is nothing to select, so the touch is not claimed.
+                if (!isEnabled() || vertexEntries.isEmpty()) {
+                    return handled;
+                }
+                selectVertexAt(touchDownX);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing) {
+                    final float dx = Math.abs(event.getX() - touchDownX);
+                    final float dy = Math.abs(event.getY() - touchDownY);
+                    if (dx > touchSlop && dx > dy) {
+                        scrubbing = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                // setData may have removed the line since the finger went down.
+                if (scrubbing && !vertexEntries.isEmpty()) {
+                    selectVertexAt(event.getX());
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scrubbing = false;
+                clearSelection();
+                return true;
+
+            default:
+                return handled;
+        }
+    }
+
+    /**
+     * Selects the vertex nearest to the x coord; vertexEntries must not be empty.
+     */
+    private void selectVertexAt(float x) {
+        final int vertex = xToVertex(x);
+        if (vertex == selectedVertex) {
+            return;
+        }
+
+        final DataLabel entry = vertexEntries.get(vertex);
+        selectedVertex = vertex;
+        // Entries without a bottom label may have no label text at all.
+        selectedLabel = entry.label != null ? entry.label : "";
+        selectedValue = valueFormatter.formatFloat(applyIntegerMode(entry.value)).toString();
+        invalidate();
+    }
+
+    private void clearSelection() {
+        if (selectedVertex != NO_SELECTION) {
+            selectedVertex = NO_SELECTION;
+            invalidate();
+        }
     }
 
     private float applyIntegerMode(float value) {
@@ -528,6 +722,14 @@
                 : graphBottom - ((entry.value - minValue) / (maxValue - minValue)) * dataHeight;
     }
 
+    private int xToVertex(float x) {
+        // Vertices are pointSpacing apart, starting at the left padding: with no padding and a
+        // spacing of 50, an x of 130 belongs to vertex 3. Touches beyond either end of the line
+        // count for its first or last vertex.
+        final int vertex = Math.round((x - getPaddingLeft()) / pointSpacing);
+        return Math.max(0, Math.min(vertex, vertexEntries.size() - 1));
+    }
+
     private int getNumberOfDashedLines() {
         return isFlat() ? 1 : 5;
     }
